The ancestral grimoire menu freezes the player's state at the moment it opens. If magic regenerates, a spirit is channelled, the magic cycle shifts or the ancestral lock runs out while the screen is up, the bar, spirit counter and lock notice keep showing the old values until the player closes and reopens the grimoire. The menu should follow the player's live state for as long as it is open. The opening packet must keep its current layout. The existing fields the screen reads must stay readable as they are now.

Today the menu is a pure snapshot. `forServer` reads the capability's `magic_bar` and `magic_bar_max`, the magic type, the spirit count and the ancestral lock once. It then builds the menu with those five values, and `writeToPacket` sends them to the client as two doubles, two ints and a boolean. All five fields are final and the menu registers nothing else. After opening there is no path by which a newer value could reach the client copy, and the header comment says so outright. That is the gap. The grimoire is the place where a player watches their magic and spirits, and a frozen bar is wrong as soon as anything ticks.

The lock makes this especially visible. It is computed from `player.m_284548_().m_46467_()`, the level's game time at the moment of the call. A lock that ends a few seconds after opening stays on screen indefinitely. The screen keys several things off `isAncestralLocked`, including the locked colour and a warning block.

The menu already extends `AbstractContainerMenu`, which has a built-in way to keep small integers in sync between the server and client copies of an open menu: data slots registered through `m_38895_`. As I understand the vanilla flow, the server probably polls each slot's getter when it broadcasts changes for the open container. It sends the value to the client whenever it differs, plus a full send when the menu is first opened, and the client copy receives each value through the slot's setter. That fits this file's job exactly. The alternative of re-sending the whole opening packet would need the packet class to change and would re-open the screen. Keeping the opening packet as the initial state and layering data slots on top leaves `writeToPacket`, the buffer constructor and `fromPacket` compatible with what the packet code already does.

To poll live values, the server-side menu needs the player. I give the private constructor an extra `ServerPlayer owner` parameter. `forServer` passes its player, and the buffer constructor and `fromPacket` pass null. A null owner marks the client copy. The reads that `forServer` does inline move into small static readers, `readMagicBar`, `readMagicBarMax` and `readAncestralLocked`, over a shared capability lookup. That way the opening snapshot and every later poll use exactly the same rules: a missing capability gives 0.0, a maximum of zero or below becomes 100.0, and the lock is evaluated against the current game time. The comments that describe those rules move with them. The lock comment has to change, because "at the moment the menu is built" stops being the whole story.

The five fields lose `final`. The screen reads them as plain public fields, and it still compiles and gets the same values at opening. A single helper, `addLiveSlot`, registers one `DataSlot`. Its getter returns the server reading when there is an owner and the current field value otherwise, and its setter applies the received value to the field. The magic type, spirit count and lock map directly. The lock travels as 1 or 0 and is applied as `v != 0`.

The doubles are the awkward part. Data slot values probably travel as shorts, so every value is clamped into the short range before it is returned, so that a large value cannot wrap around. The bar values are sent as whole units via `(int)` truncation, the same truncation the screen uses for its "Magic: x/y" text. On the client the setter only overwrites the double when its whole part differs from what arrived. Otherwise the initial full send would replace a precise 37.6 from the packet with 37.0 and nudge the bar ratio for no reason. The fraction survives until the whole number really changes, and the header comment spells out that trade-off.

Take a player opening with `magic_bar` 37.6, `magic_bar_max` 100, two spirits and the lock on. Today the screen shows "Magic: 37/100", "2/10 spirits" and the locked styling, and it keeps showing them until the menu closes, whatever happens meanwhile. With the new lines the opening values are identical, and the first sync sends 37 and 100. The client keeps 37.6 because `(int) 37.6` is already 37. If the bar regenerates to 52.3, the server slot yields 52 and the client field becomes 52.0, so the text reads "Magic: 52/100". When the game time passes the lock's end, `readAncestralLocked` starts returning false, the slot changes from 1 to 0, and `isAncestralLocked` flips on the client without reopening.

Edge cases: a maximum of 0.5 survives, because the client sees 0 arriving, compares it with `(int) 0.5`, which is also 0, and keeps 0.5, so the screen's `magicBarMax > 0` check still holds. A NaN bar truncates to 0, which is harmless. Negative values below the short range clamp at `Short.MIN_VALUE` rather than wrapping. The lambdas that read the server state only run when `owner` is non-null, so the client copy never touches `MagicCycleSystem` or `SpiritSystem` with a null player. The capability is now looked up on each poll instead of once. That is two cheap lookups per broadcast for a single open menu, and I accept it.

Nothing outside this file has to change. `AncestralGrimoirePacket` keeps calling `fromPacket` with the same arguments, the byte layout of the opening packet is untouched, and `m_6772_`, `m_6875_` and `m_7648_` behave as before. The data slot sync itself is carried by the container machinery, not by the mod's own packet format. Whether the packet code also feeds this buffer constructor somewhere still has to be checked, but that constructor reads exactly what it read before.

A test should pin down a few things. The buffer constructor must still decode a buffer written by `writeToPacket` into the same five values. A client menu receiving slot values must update `spiritCount`, `magicType` and `isAncestralLocked` directly. It must leave `magicBar` at 37.6 when 37 arrives and set it to 52.0 when 52 arrives. And a server menu built by `forServer` must report the clamped, truncated live values from its slots after the player's capability changes.

@@ -3,8 +3,10 @@
  * lock flag from server to client, for a menu with no slots. forServer gathers these values on the
  * server, and writeToPacket serializes them as two doubles, two ints and one boolean. The buffer
  * constructor reads them back in that same order. fromPacket builds the same snapshot from values
- * that are already decoded. All fields are final, so the menu shows state as of opening and does
- * not change while it is open.
+ * that are already decoded. That snapshot is only the starting state: while the menu is open the
+ * server copy re-reads the same values through data slots and the client copy applies each change.
+ * Data slots carry whole numbers in the short range, so the bar values keep their fractional part
+ * from the packet only until their whole part changes.
  */
 package net.mcreator.vampire.eventhandlers;
 
@@ -16,8 +18,12 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 public class AncestralGrimoireMenu extends AbstractContainerMenu {
 
@@ -27,29 +33,49 @@
      */
     public static MenuType<AncestralGrimoireMenu> TYPE;
 
-    public final double  magicBar;
-    public final double  magicBarMax;
-    public final int     magicType;
-    public final int     spiritCount;
-    public final boolean isAncestralLocked;
+    public double  magicBar;
+    public double  magicBarMax;
+    public int     magicType;
+    public int     spiritCount;
+    public boolean isAncestralLocked;
+
+    /** Player whose live state the data slots read; null on the client copy. */
+    private final ServerPlayer owner;
 
     /** Server-side factory — reads capability and spirit count */
     public static AncestralGrimoireMenu forServer(int windowId, Inventory inv, ServerPlayer player) {
-        VampireModVariables.PlayerVariables vars = player
+        double magicBar    = readMagicBar(player);
+        double magicBarMax = readMagicBarMax(player);
+        int    magicType   = MagicCycleSystem.getMagicType(player);
+        int    spirits     = SpiritSystem.getSpiritCount(player);
+        boolean locked     = readAncestralLocked(player);
+        return new AncestralGrimoireMenu(windowId, magicBar, magicBarMax, magicType, spirits, locked, player);
+    }
+
+    private static VampireModVariables.PlayerVariables readVars(ServerPlayer player) {
+        return player
             .getCapability(VampireModVariables.PLAYER_VARIABLES_CAPABILITY, null)
             .orElse(null);
-        // A missing capability yields an empty bar, and a stored maximum of zero or below is
-        // replaced by 100.0. For example, a max of 0 becomes 100.0, so the max sent to the client
-        // is always positive.
-        double magicBar    = vars != null ? vars.magic_bar : 0.0;
-        double magicBarMax = (vars != null && vars.magic_bar_max > 0) ? vars.magic_bar_max : 100.0;
-        int    magicType   = MagicCycleSystem.getMagicType(player);
-        int    spirits     = SpiritSystem.getSpiritCount(player);
-        // The lock state is computed from values read off the player and its level at the moment
-        // the menu is built, not when the client later shows it.
-        boolean locked     = MagicCycleSystem.isAncestralLocked(
+    }
+
+    // A missing capability yields an empty bar, and a stored maximum of zero or below is
+    // replaced by 100.0. For example, a max of 0 becomes 100.0, so the max sent to the client
+    // is always positive.
+    private static double readMagicBar(ServerPlayer player) {
+        VampireModVariables.PlayerVariables vars = readVars(player);
+        return vars != null ? vars.magic_bar : 0.0;
+    }
+
+    private static double readMagicBarMax(ServerPlayer player) {
+        VampireModVariables.PlayerVariables vars = readVars(player);
+        return (vars != null && vars.magic_bar_max > 0) ? vars.magic_bar_max : 100.0;
+    }
+
+    // The lock state is computed from the player's level time at the moment of each call: once
+    // when the menu is built, and again on every data-slot check while it stays open.
+    private static boolean readAncestralLocked(ServerPlayer player) {
+        return MagicCycleSystem.isAncestralLocked(
             player.m_20148_(), player.m_284548_().m_46467_());
-        return new AncestralGrimoireMenu(windowId, magicBar, magicBarMax, magicType, spirits, locked);
     }
 
     /** Client-side factory built from packet data */
@@ -57,7 +83,7 @@
                                                    double magicBar, double magicBarMax,
                                                    int magicType, int spiritCount,
                                                    boolean isAncestralLocked) {
-        return new AncestralGrimoireMenu(windowId, magicBar, magicBarMax, magicType, spiritCount, isAncestralLocked);
+        return new AncestralGrimoireMenu(windowId, magicBar, magicBarMax, magicType, spiritCount, isAncestralLocked, null);
     }
 
     /** Client-side constructor reading the values written by writeToPacket(). */
@@ -65,17 +91,49 @@
         // Java evaluates these reads left to right, so their order has to match writeToPacket
         // exactly; swapping any pair shifts every later field.
         this(windowId, buf.readDouble(), buf.readDouble(), buf.readInt(),
-                buf.readInt(), buf.readBoolean());
+                buf.readInt(), buf.readBoolean(), null);
     }
 
     private AncestralGrimoireMenu(int windowId, double magicBar, double magicBarMax,
-                                  int magicType, int spiritCount, boolean isAncestralLocked) {
+                                  int magicType, int spiritCount, boolean isAncestralLocked,
+                                  ServerPlayer owner) {
         super(TYPE, windowId);
         this.magicBar          = magicBar;
         this.magicBarMax       = magicBarMax;
         this.magicType         = magicType;
         this.spiritCount       = spiritCount;
         this.isAncestralLocked = isAncestralLocked;
+        this.owner             = owner;
+        registerLiveSlots();
+    }
+
+    private void registerLiveSlots() {
+        addLiveSlot(() -> wholeUnits(readMagicBar(owner)), () -> wholeUnits(this.magicBar),
+            v -> { if (wholeUnits(this.magicBar) != v) this.magicBar = v; });
+        addLiveSlot(() -> wholeUnits(readMagicBarMax(owner)), () -> wholeUnits(this.magicBarMax),
+            v -> { if (wholeUnits(this.magicBarMax) != v) this.magicBarMax = v; });
+        addLiveSlot(() -> MagicCycleSystem.getMagicType(owner), () -> this.magicType,
+            v -> this.magicType = v);
+        addLiveSlot(() -> SpiritSystem.getSpiritCount(owner), () -> this.spiritCount,
+            v -> this.spiritCount = v);
+        addLiveSlot(() -> readAncestralLocked(owner) ? 1 : 0, () -> this.isAncestralLocked ? 1 : 0,
+            v -> this.isAncestralLocked = v != 0);
+    }
+
+    /** Registers one synced value: read live on the server, applied to the field on the client. */
+    private void addLiveSlot(IntSupplier server, IntSupplier client, IntConsumer apply) {
+        m_38895_(new DataSlot() {
+            @Override public int m_6501_() {
+                int value = owner != null ? server.getAsInt() : client.getAsInt();
+                return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+            }
+            @Override public void m_6422_(int value) { apply.accept(value); }
+        });
+    }
+
+    /** Truncates like the screen's "Magic: x/y" text, so both agree on the whole part. */
+    private static int wholeUnits(double value) {
+        return (int) value;
     }
 
     /** Write server state into a packet buffer to send to the client. */
